This lambda can produce a ViewModel's store and its creation extras from a lazily resolved owner, but it cannot produce the third thing a ViewModel lookup needs: the factory. Screens that build their store and extras producers from this class must get the owner's default ViewModelProvider.Factory some other way, and must handle owners without a default factory themselves.

Please add a way to build a producer that returns the owner's default factory. It should fall back to a plain new-instance factory when the owner has none. It should also read the Lazy only on invoke.

Every existing kind must keep answering exactly as it does today.

Today every instance is built from a kotlin.Lazy and an int kind. invoke() reads the owner from the Lazy on every call and switches on the kind. The even kinds from 0 to 28 return owner.getViewModelStore(). The odd kinds, and any value the switch does not list, return getDefaultViewModelCreationExtras() when the owner is a HasDefaultViewModelProviderFactory, and CreationExtras.Empty.INSTANCE when it is not. That covers two of the three producers a ViewModel lookup takes. The factory producer is missing, even though the interface the extras branches already test for, HasDefaultViewModelProviderFactory, also offers getDefaultViewModelProviderFactory().

Callers in the account screens build pairs such as kinds 12 and 13, or 16 and 17, from the same Lazy. One of the pair returns the store and the other the extras. A factory producer for the same owner would sit naturally beside them and share the same deferred reading of the Lazy.

The code suggests an obvious route: give the factory its own kind numbers. I am not taking it. Every int outside 0 to 28 already has a defined answer, because the default branch returns extras for 29, for 30 and above, and for every negative number. Taking any of those values for the factory would quietly change what an existing instance with that kind returns. The even and odd pattern also leaves no free slot inside the range. A separate mode that the switch never sees keeps every existing kind exactly as it is.

I add a public final boolean field, factory. The existing public constructor keeps its signature and now delegates to a private three-argument constructor with factory set to false. The creation extras and store paths are therefore untouched for every current caller, and new ViewModelLambda(owner, 12) still returns the store.

New instances in factory mode come from a public static method, factoryProducer(kotlin.Lazy). It calls the private constructor with kind -1 and factory true. I prefer a named static method over a public boolean constructor parameter. A call site then says what it builds, and nobody can combine a meaningful kind with the flag and wonder which one wins. Callers have to use factoryProducer by name.

Setting kind to -1 keeps the public field meaningful rather than leaving it at a value that looks like a real store kind. Its documentation now says that the field is ignored when factory is true and holds -1 in that case.

In invoke() the factory check comes before the switch, so a factory-mode object never reaches the default branch. Without that ordering, kind -1 would fall into the default branch and return extras. The comment on the default branch now says so explicitly, so its claim about catching every unlisted value is not misread as covering factory mode.

The factory branch reads the owner the same way as the other branches, with a cast of getValue() to ViewModelStoreOwner. A Lazy whose value is not an owner therefore still fails with ClassCastException on the first invoke() and not at construction. Factory mode keeps the same deferred-failure guarantee that the constructor documentation promises.

For the owner test I copy the extras branches exactly. A null owner fails instanceof, and so does an owner that is a ViewModelStoreOwner but not a HasDefaultViewModelProviderFactory. Both take the fallback instead of throwing. This matches the extras side rather than the store side, where a null owner throws NullPointerException.

The fallback is new androidx.lifecycle.ViewModelProvider.NewInstanceFactory(), which comes from the lifecycle library the file already depends on. Unlike CreationExtras.Empty.INSTANCE, a new object is made on each call in this case. I accept that rather than reach for a shared instance whose Java-side accessor I would have to rely on. The factory is stateless, and a producer like this is normally invoked once per lookup. When the owner implements the interface, getDefaultViewModelProviderFactory() is returned as is, asked for fresh on each call, just as the store and extras are not cached here.

Two example inputs show the difference. Take a Lazy whose value is an owner implementing both interfaces. new ViewModelLambda(lazy, 12).invoke() returns that owner's getViewModelStore() both now and afterwards, and kind 13 returns its getDefaultViewModelCreationExtras(). Today nothing in the class can return that owner's default factory; a caller trying kind 29 or -1 simply receives the extras. Afterwards, ViewModelLambda.factoryProducer(lazy).invoke() returns getDefaultViewModelProviderFactory(), while new ViewModelLambda(lazy, -1).invoke() still returns the extras because factory is false. Now take a Lazy whose value is a bare ViewModelStoreOwner. The factory producer returns a NewInstanceFactory, and kind 13 still returns CreationExtras.Empty.INSTANCE.

The file header and the class Javadoc describe the class as choosing only between store and extras, so both get a sentence about the factory mode and its fallback. Tests should pin down several things. factoryProducer returns the owner's own factory when the owner implements the interface. It returns a NewInstanceFactory for a plain owner and for a null owner. It does not read the Lazy before invoke(). Its kind field is -1 and its factory field is true. For a sample of kinds such as 0, 13, 28, 29 and -1, the two-argument constructor returns the same store or extras as before, with factory false.

@@ -4,7 +4,9 @@
  * its default CreationExtras. Even kinds from 0 to 28 return the store, while odd kinds and every
  * kind outside 0 to 28 return the extras, falling back to CreationExtras.Empty.INSTANCE when the
  * owner is not a HasDefaultViewModelProviderFactory. The Lazy is not read until invoke(), so the
- * owner can be supplied after this object is built.
+ * owner can be supplied after this object is built. A third mode, built through factoryProducer,
+ * ignores the kind and returns the owner's default ViewModelProvider.Factory, or a new
+ * ViewModelProvider.NewInstanceFactory when the owner is not a HasDefaultViewModelProviderFactory.
  */
 package app.chat;
 
@@ -13,28 +15,55 @@
 /**
  * Merged lambdas selected by {@code kind}: even kinds return {@code h()} of the lazily resolved owner,
  * odd kinds return its {@code f()} extras or {@code androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE} when the owner does not provide them.
+ * Instances from {@link #factoryProducer(kotlin.Lazy)} skip the kind and return the owner's default
+ * {@code androidx.lifecycle.ViewModelProvider.Factory}, or a new
+ * {@code androidx.lifecycle.ViewModelProvider.NewInstanceFactory} when the owner does not provide one.
  */
 public final class ViewModelLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
     /**
      * Chooses the branch. Kinds 0, 2 and so on up to 28 ask for the ViewModelStore; kinds 1, 3 and
      * so on up to 27, and any other value, including negative numbers and numbers above 28 whether
-     * even or odd, ask for the creation extras, the latter through the default branch.
+     * even or odd, ask for the creation extras, the latter through the default branch. Ignored when
+     * {@link #factory} is true, in which case it holds -1.
      */
     public final int kind;
     /**
-     * Typed as Object, but the only constructor sets it from a kotlin.Lazy, which is what lets every
+     * Typed as Object, but every constructor sets it from a kotlin.Lazy, which is what lets every
      * branch cast it back without a check.
      */
     public final Object source;
+    /**
+     * True only for instances built by factoryProducer. Such instances return the owner's default
+     * ViewModelProvider.Factory and never consult the kind; instances from the public constructor
+     * keep it false and behave exactly as the kind says.
+     */
+    public final boolean factory;
 
     /**
      * Stores the Lazy without reading it, so building this object never runs the Lazy's
      * initializer and never fails on a bad owner; both can only happen on the first invoke().
      */
     public ViewModelLambda(kotlin.Lazy source, int kind) {
+        this(source, kind, false);
+    }
+
+    /**
+     * Shared by the public constructor and factoryProducer. Like them it only stores the Lazy, so
+     * neither way of building this object reads the owner.
+     */
+    private ViewModelLambda(kotlin.Lazy source, int kind, boolean factory) {
         super(0);
         this.kind = kind;
         this.source = source;
+        this.factory = factory;
+    }
+
+    /**
+     * Builds a producer that returns the owner's default ViewModelProvider.Factory, for use beside
+     * the store and extras producers made from the same Lazy. The Lazy is not read until invoke().
+     */
+    public static ViewModelLambda factoryProducer(kotlin.Lazy source) {
+        return new ViewModelLambda(source, -1, true);
     }
 
     /**
@@ -43,6 +72,15 @@
      */
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        // Factory mode is decided before the switch, so its kind of -1 never reaches the default
+        // branch and never answers with extras.
+        if (factory) {
+            ViewModelStoreOwner owner = (ViewModelStoreOwner) ((kotlin.Lazy) source).getValue();
+            // Same test as the extras kinds: a null owner or one without the interface takes the
+            // fallback instead of throwing, and only a value that is not a ViewModelStoreOwner fails.
+            androidx.lifecycle.HasDefaultViewModelProviderFactory factoryOwner = owner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory ? (androidx.lifecycle.HasDefaultViewModelProviderFactory) owner : null;
+            return factoryOwner != null ? factoryOwner.getDefaultViewModelProviderFactory() : new androidx.lifecycle.ViewModelProvider.NewInstanceFactory();
+        }
         // Every case ends in a return, so nothing falls through, and adjacent cases differ only in
         // which of the two values they return.
         switch (kind) {
@@ -201,7 +239,8 @@
                 return owner.getViewModelStore();
             }
             // Catches kind 29 and every unlisted value, so an out-of-range kind does not fail for
-            // being out of range and answers with creation extras.
+            // being out of range and answers with creation extras. Instances from factoryProducer
+            // return before the switch and never land here.
             default: {
                 ViewModelStoreOwner owner = (ViewModelStoreOwner) ((kotlin.Lazy) source).getValue();
                 androidx.lifecycle.HasDefaultViewModelProviderFactory factoryOwner = owner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory ? (androidx.lifecycle.HasDefaultViewModelProviderFactory) owner : null;
